Vec3 gives silently wrong results when its length is degenerate. polarAngle() of the zero vector returns NaN instead of reporting an error the way angle() does. For very large finite vectors, normalize() returns the zero vector and polarAngle() returns 0, because the length overflows to infinity. Both methods should either give a correct result or fail clearly.

polarAngle() computes asin(z / length()) without any guard. For the zero vector this is asin(0/0), so callers get NaN with no hint of what went wrong. angle() and perpendicular() already reject zero vectors by throwing LocalizedException2 with ErrorMessages4.ZERO_VECTOR, so polarAngle() should do the same.

The second problem is overflow inside length(). The squares can overflow even when every component is finite. Take (0, 0, 1e200): z*z becomes infinite, so length() is infinite. polarAngle() then returns asin(1e200 / inf) = asin(0) = 0 instead of π/2. normalize() only checks for s == 0, so it goes on to scale(1/inf) = scale(0) and returns (0, 0, 0) instead of the unit vector (0, 0, 1). Neither result is flagged.

Throwing on overflow would be a poor fix, because the answer is perfectly well defined. Instead, when the computed length is infinite but the vector itself is not infinite (isInfinite() is false), I divide each component by infinityNorm(). This gives a vector whose largest component has magnitude 1, so its length is finite and nonzero. I then work with that reduced vector. I divide by the norm rather than multiplying by its reciprocal, because the reciprocal of a value near Double.MAX_VALUE is subnormal and loses precision. A small private helper holds this reduction so both methods use the same step. In normalize(), calling normalize() again on the reduced vector is guaranteed to end, since the reduced length is at most √3.

With the fix, (0, 0, 1e200) gives π/2 from polarAngle() and (0, 0, 1) from normalize(). polarAngle() on the zero vector now throws ZERO_VECTOR instead of returning NaN. This, which also applies to nonzero vectors so small that their computed length underflows to 0, is the one change callers can observe besides the corrected overflow results. Vectors with NaN or infinite components are left as they are: Double.isInfinite(NaN) is false, and truly infinite vectors are excluded by the isInfinite() check. Tests should cover the zero-vector exception from polarAngle(), the large-component results for both methods, and ordinary vectors such as (1, 0, 1), whose results must stay the same.

@@ -179,7 +179,21 @@
   }
 
   public double polarAngle() {
-    return MathUtil4.asin(this.z / length());
+    double norm = length();
+    if (norm == 0.0D) {
+      throw LocalizedException2.create(ErrorMessages4.ZERO_VECTOR);
+    }
+    if (Double.isInfinite(norm) && !isInfinite()) {
+      Vec3 reduced = reduceByInfinityNorm();
+      return MathUtil4.asin(reduced.z / reduced.length());
+    }
+    return MathUtil4.asin(this.z / norm);
+  }
+
+  private Vec3 reduceByInfinityNorm()
+  {
+    double m = infinityNorm();
+    return new Vec3(this.x / m, this.y / m, this.z / m);
   }
 
   public double length()
@@ -212,6 +226,9 @@
     double s = length();
     if (s == 0.0D) {
       throw LocalizedException2.create(ErrorMessages4.ZERO_NORM);
+    }
+    if (Double.isInfinite(s) && !isInfinite()) {
+      return reduceByInfinityNorm().normalize();
     }
     return scale(1.0D / s);
   }
